The shape builders can only draw a solid border. A screen that needs a dashed outline, for example around an empty slot, has to call `setStroke` on the result and repeat the width and colour. A ripple background comes back as a plain `Drawable`, so even that is awkward.

Let callers ask for a dashed border on the gradient, stroked and ripple builders by giving a dash length and a gap in pixels. The gap should equal the dash length when omitted, and a zero for either should mean a solid border. Existing Kotlin and Java calls must keep working and drawing as they do now.

Every border in this object ends in one call, `drawable.setStroke(strokeWidth, strokeColor)` inside `createGradientDrawable`. That overload of `setStroke` always gives a continuous line. Neither `createStrokedRoundRectDrawable` nor `createRippleDrawable` has a parameter that could say anything else, so a dashed outline is out of reach through the builders.

A caller of `createStrokedRoundRectDrawable` can work around this, because it gets a `GradientDrawable` and can call `setStroke` again with the same width and colour. For `createRippleDrawable` the return type is `Drawable` and the bordered rectangle is buried inside the ripple as its content, so the caller would have to cast and dig out a layer. The platform already supports what is needed: `GradientDrawable.setStroke` has a four-argument form that takes a dash width and a dash gap as floats.

I put the choice in `createGradientDrawable` and pass two extra values down from the other two builders. The header comment says that every shape goes through that function, so this keeps the stroke logic in one place. A separate builder only for dashed rectangles would duplicate the colour, shape and radius handling, and it would still leave the ripple without dashes unless that got a twin as well. The new parameters are `Int` pixels, like the radius and stroke width beside them, and are converted with `toFloat()` at the point of use.

Compatibility decides the signatures. The new parameters go last and have defaults, so positional Kotlin calls still compile and mean the same. Java does not see Kotlin defaults, though, and a Java view class in the player builds button backgrounds with `createRippleDrawable`. With `@JvmStatic` alone, two more parameters would take the present five-argument form away from Java. `@JvmOverloads` on the three functions keeps the present argument lists callable. As a side effect, Java can also leave out the ripple and stroke defaults of `createRippleDrawable`, which it cannot do today; that only adds overloads.

`dashGap` defaults to `dashWidth`, so one number is enough for evenly spaced dashes. The convention in this file is that zero means unset, and I keep it for both values: if either the dash or the gap is zero, the code takes the existing two-argument `setStroke`. A gap of zero would look unbroken anyway, so there is no reason to build a dash pattern for it. When `strokeWidth` is zero, the outer condition skips the border entirely and the dash values have no effect.

Take a stroked rectangle with corner radius 8, a red stroke and stroke width 2. Today it ends in `setStroke(2, Color.RED)`, and with the same four arguments it will still end in exactly that call, because `dashWidth` is 0. If the caller adds a dash width of 12, the call becomes `setStroke(2, Color.RED, 12f, 12f)`, and the pattern repeats every 24 pixels. With a dash width of 12 and a gap of 6, it repeats every 18 pixels. With a dash width of 12 and a gap of 0, the border is solid again.

The ripple needs no special treatment beyond forwarding the two values. Its mask is a separate rounded shape that only limits where the ripple shows, so touch feedback keeps covering the whole rounded area, gaps in the border included. That deserves a sentence in the comment there, since someone could expect the ripple to follow the dashes. The header comment also lists which zero arguments count as unset, so it has to mention the dash and the gap.

A test should pin down that the old argument lists still give a solid border, that an omitted gap equals the dash length, and that a zero dash or zero gap stays solid. `GradientDrawable` has no public getter for its dash pattern, so the practical check is to draw the result into a bitmap and sample pixels along a straight edge. One case should go through `createRippleDrawable`, to prove that the values reach the inner rectangle. A small Java call with five arguments to the ripple builder would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables in code: filled and stroked rounded rectangles, a three-layer progress
  * drawable and a ripple with a rounded mask. Every shape goes through createGradientDrawable,
- * which treats a zero corner radius, stroke width or size as "leave unset". The other builders
- * fill in fixed arguments and wrap the results in clip, scale, layer or ripple drawables.
+ * which treats a zero corner radius, stroke width, dash, gap or size as "leave unset". The other
+ * builders fill in fixed arguments and wrap the results in clip, scale, layer or ripple drawables.
+ * Borders are solid unless a dash width is given.
  */
 package app.media.player.apollo
 
@@ -59,10 +60,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createGradientDrawable(
         shape: Int, @ColorInt fillColor: Int,
         cornerRadius: Int, @ColorInt strokeColor: Int,
-        strokeWidth: Int, size: Int
+        strokeWidth: Int, size: Int,
+        dashWidth: Int = 0, dashGap: Int = dashWidth
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(fillColor)
@@ -80,35 +83,55 @@
             drawable.setSize(size, size)
         }
         if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            // A dashed border needs both a dash and a gap, otherwise it is solid. Both are in
+            // pixels: with dashWidth 12 and dashGap 6, the pattern repeats every 18px.
+            if (dashWidth != 0 && dashGap != 0) {
+                drawable.setStroke(
+                    strokeWidth, strokeColor,
+                    dashWidth.toFloat(), dashGap.toFloat()
+                )
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
         }
         return drawable
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createStrokedRoundRectDrawable(
         fillColor: Int,
         cornerRadius: Int,
         @ColorInt strokeColor: Int,
-        strokeWidth: Int
+        strokeWidth: Int,
+        dashWidth: Int = 0,
+        dashGap: Int = dashWidth
     ): GradientDrawable {
+        // The gap follows the dash width unless it is given, so a single value is enough for
+        // evenly spaced dashes.
         return createGradientDrawable(Color.TRANSPARENT, fillColor,
-                cornerRadius, strokeColor, strokeWidth, 0)
+                cornerRadius, strokeColor, strokeWidth, 0,
+                dashWidth, dashGap)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createRippleDrawable(
         cornerRadius: Int,
         fillColor: Int,
         @ColorInt rippleColor: Int = 0x33000000,
         @ColorInt strokeColor: Int = Color.TRANSPARENT,
-        strokeWidth: Int = 0
+        strokeWidth: Int = 0,
+        dashWidth: Int = 0,
+        dashGap: Int = dashWidth
     ): Drawable {
         // The stroked rectangle is the visible content. The ShapeDrawable mask only limits the
         // ripple to the rounded outline, so the mask's own paint colour does not show. With the
         // defaults, the ripple is black at alpha 0x33, about 20%, over a borderless fill.
+        // Dashes apply to the border only: the ripple still covers the whole rounded area,
+        // including the gaps.
         val baseDrawable = createStrokedRoundRectDrawable(fillColor, cornerRadius,
-                strokeColor, strokeWidth)
+                strokeColor, strokeWidth, dashWidth, dashGap)
         val rippleMask = createRoundRectDrawable(rippleColor, cornerRadius)
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
